The argument holder has a reference count that makes recycle back off, but nothing in the class ever changes that count. Code that keeps the arguments past the owner's recycle has to edit the count by hand. Once it does, the holder is never cleared or returned to the pool, because the recycle that was skipped is never retried. There should be a supported way to keep an instance alive for a while: the owner's recycle is put off until every extra holder is done, and then the instance goes back to the pool. Misuse should fail loudly.

Right now recycle first takes the instance's own monitor and looks at refCount. If the count is nonzero it simply returns. If it is zero it moves on to the pool lock, throws "Already recycled." when inPool is set, clears the fields, and links the instance in while sPoolSize is below 10. The field comment says the same thing: while refCount is nonzero, recycle returns without clearing or pooling. That is the whole contract. No method in the class raises or lowers the count, so the only way to use it is to poke the package-private field directly.

Poking the field has two weaknesses. The first is that nothing keeps increments and decrements balanced, or keeps them under the monitor that recycle reads the count through. The second is worse. When recycle runs while the count is nonzero, nothing records that it was called. When the count later drops back to zero, the instance just sits there holding its arg references and never rejoins the pool, unless whoever owns it happens to call recycle a second time. So the deferral exists, but it is a dead end.

I want a pair of public operations, retain and release. retain adds one hold and release drops one. I also want a private flag, recyclePending, guarded by the same monitor as refCount. recycle sets the flag when it finds the count nonzero, and it still returns early without clearing or pooling. release lowers the count. If the count reaches zero and the flag is set, release calls recycle itself. Otherwise release does nothing further.

The pending flag is the heart of this. The simpler idea is "release recycles whenever the count hits zero", and that is wrong. Take a task that retains and releases while the owner is still filling in or reading the arguments. That rule would clear and pool the instance under the owner, and obtain could then hand it to someone else. The flag ties the final recycle to the owner having actually asked for it. It is the same rule the early return in recycle already implies, made complete.

Here is one case. obtain, then retain, then the owner calls recycle, then release. Under the present lines the count would have to be set to 1 by hand. recycle sees 1 and returns. After a manual decrement to 0 nothing happens, and arg1 and the rest keep whatever they held. Under the new lines, recycle sees 1, sets recyclePending, and returns. release drops the count to 0, sees the flag, and calls recycle. That call sees the count at 0, clears the flag, clears every field, and pushes the instance if sPoolSize is below 10. If the pool is full, the fields are still cleared and the instance is just dropped, as the existing comment in recycle promises.

A second case is obtain, retain, release, and only then the owner's recycle. release brings the count to 0 with the flag unset, so it returns and the owner keeps using the instance. The owner's recycle then finds the count at 0 and takes the ordinary path. Plain obtain and recycle, which is what current callers do (they obtain and set argi1, arg1 and the other fields), never touch the count or the flag. So their behaviour is unchanged: same clearing, same pool limit, same "Already recycled." exception on a second recycle.

Misuse should be rejected rather than quietly corrupt the pool. release with no outstanding hold throws IllegalStateException, because a negative count would let a later recycle slip past the check at the wrong time. retain also throws in two situations. One is when the flag is already set, since the owner has given the instance up and a new holder would only be racing the final release. The other is when inPool is set, because a pooled instance may be handed out again by obtain at any moment. inPool is guarded by sPoolLock, so retain reads it inside a nested pool-lock block while holding the instance monitor. The lock order is then this before sPoolLock. recycle takes the two locks one after the other and never nests them, and obtain only takes sPoolLock, so this ordering cannot deadlock against either.

Once the flag is set, retain refuses to run. That means that after release decides to recycle, nobody can raise the count again before recycle re-checks it. release works out its decision inside the monitor but calls recycle outside it, which keeps the pool lock out of the instance monitor on that path. The recheck inside recycle still sees zero. recycle clears recyclePending on its normal path, so an instance that comes back from the pool through obtain starts with the flag off. Pooled instances always carry a zero count, because they only get into the pool through that path, so obtain needs no change.

There is one misuse I do not try to catch. A holder could call retain on an instance that another thread is recycling at that very moment, after recycle's count check but before it reaches the pool lock. Closing that gap would mean holding the instance monitor across the whole recycle and the pool insertion. That changes locking for every plain caller, to protect a call that is already wrong. The checks in retain catch the common mistakes, and that is enough.

I keep refCount package-private and keep its name, since code in the same package may probably still read or set it. Its comment needs rewriting. It should say that it counts outstanding retains, which monitor guards it, and that the release bringing it to zero finishes a pending recycle. The class header currently says recycle pushes the instance back "unless its refCount is nonzero". I will reword it to describe retain, the deferral and the last release. toString stays exactly as it is, because its text is something callers may log or compare.

Tests should pin down several things. A plain obtain and recycle still pools the instance and clears every field. A second recycle still throws "Already recycled.". Retain, then recycle, then release clears the fields only at the release, and the next obtain returns that same instance. Retain then release before any recycle leaves the fields intact. An extra release throws. retain after a deferred recycle throws, and so does retain on a pooled instance. One more case checks a full pool: with ten instances already pooled, a deferred recycle finished by release still clears the fields, and sPoolSize stays at 10.

The pool limit of 10, the free-list linking and obtain all stay as they are. The whole change sits in the recycle path, the two new methods, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Reusable argument holder for handler messages, recycled through a static free list of at most 10
  * instances guarded by one lock. obtain pops a pooled instance or allocates a new one. recycle
- * clears every field and pushes the instance back unless its refCount is nonzero or the pool is
- * full; recycling an instance that is already pooled throws.
+ * clears every field and pushes the instance back unless the pool is full; recycling an instance
+ * that is already pooled throws. Code that needs the arguments beyond the owner's recycle call
+ * retains the instance and releases it when done: while any retain is outstanding, recycle is
+ * only remembered, and the release that drops the last retain performs it.
  */
 package vipc.client;
 
@@ -35,9 +37,17 @@
     public int argi6;
 
     /**
-     * While this is nonzero, recycle returns without clearing or pooling the instance.
+     * Number of outstanding retain calls, guarded by this instance's monitor. While this is
+     * nonzero, recycle only marks the instance as pending and returns without clearing or pooling
+     * it; the release that brings it back to zero then recycles it.
      */
     int refCount = 0;
+
+    /**
+     * Set when recycle is called while refCount is nonzero; guarded by this instance's monitor.
+     * Once set, the instance accepts no further retain calls.
+     */
+    private boolean recyclePending;
 
     private PooledArgs() {
     }
@@ -80,8 +90,11 @@
     public void recycle() {
         synchronized (this) {
             if (refCount != 0) {
+                // Someone still holds the arguments; the last release finishes this recycle.
+                recyclePending = true;
                 return;
             }
+            recyclePending = false;
         }
         synchronized (sPoolLock) {
             if (inPool) {
@@ -97,6 +110,44 @@
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Keeps the arguments alive past the owner's recycle call. Every retain must be balanced by
+     * exactly one release. Throws if the instance is pooled or its recycle is already pending.
+     */
+    public PooledArgs retain() {
+        synchronized (this) {
+            if (recyclePending) {
+                throw new IllegalStateException("Retained after recycle.");
+            }
+            synchronized (sPoolLock) {
+                if (inPool) {
+                    throw new IllegalStateException("Retained after recycle.");
+                }
+            }
+            refCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Drops one retain. When the count returns to zero and the owner has already called recycle,
+     * the instance is recycled here. Throws if there is no outstanding retain.
+     */
+    public void release() {
+        final boolean recycleNow;
+        synchronized (this) {
+            if (refCount <= 0) {
+                throw new IllegalStateException("Released without retain.");
+            }
+            refCount--;
+            // recyclePending blocks new retains, so the count stays zero until recycle rechecks it.
+            recycleNow = refCount == 0 && recyclePending;
+        }
+        if (recycleNow) {
+            recycle();
         }
     }
 
